Every API call gets the same two-minute connect, write and read timeouts, and no single call can ask for anything else. A quick lookup behind a spinner can therefore hang as long as a heavy upload, while a slow report cannot be given extra time without changing the limit for everyone. Let an individual call state its own timeout in whole seconds through an `X-Timeout-Seconds` request header, applied to all three phases. The header must not reach the server. Calls that omit it, or give an unusable value, keep the two-minute limits.

The client is built once, and its connect, write and read timeouts all come from `TIMEOUT`, which is `2L` paired with `TimeUnit.MINUTES`. That is a generous ceiling that suits the slowest call, but it is also the only one available. An endpoint that should answer at once has to wait just as long as everything else before the caller learns that something is wrong, and raising or lowering the constant moves every call together. What is missing is a way for one call to differ from the rest.

The alternatives the code suggests are less attractive. Making the timeouts constructor parameters of the module would still give one value per client, so it does not answer the need. A second client with shorter limits would mean a second Retrofit and probably a second service interface, and each further duration would need another pair. OkHttp already lets an application interceptor adjust the timeouts of the chain it is handling, through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and this module already works with interceptors. So I let the request carry the wish in a header, and let an interceptor turn it into chain timeouts.

A header is the natural carrier because Retrofit can set one either statically on a service method or dynamically from an argument, with no new plumbing. I expose the name as a compile-time constant, `TIMEOUT_HEADER`, so that it can be used inside an annotation. The unit is part of the header name, since a bare number next to a constant measured in minutes would invite mistakes. One value covers all three phases, just as `TIMEOUT` does today; shortening only the read phase would still leave two minutes of waiting on a host that never accepts the connection.

Order matters. The new interceptor goes in ahead of the logging one, so the option is stripped before the request is logged or sent, and a debug log shows the request without it. The adjusted chain passes its timeouts on to whatever runs after it, so being first costs nothing. The existing comment says that logging runs first, which stops being true; what it really means is that logging runs ahead of the header interceptor, so I reword it that way. The description of `TIMEOUT` and the overview at the top need the same care.

Take a call carrying `X-Timeout-Seconds: 10`. At present it is an ordinary header with no effect on timing: the phases keep 2 minutes each, and the header travels on with the request. With the new interceptor, connect, read and write each get 10 seconds and the header is removed. A call without the header takes the early return and proceeds with its request untouched, so it keeps the limits set on the builder.

Bad values need a decision. OkHttp reads a timeout of 0 as no limit at all, and it rejects negative durations and those whose milliseconds do not fit in an `Int`. An exception of that sort from an interceptor could surface on a background thread, which is a harsh outcome for a mistyped option. So only whole numbers from 1 to `Int.MAX_VALUE / 1000`, that is 2147483, are honoured. For `0`, `-5` or `abc` the header is still removed and the call runs with the usual two minutes.

This is a limit per phase, not a deadline for the whole call. A response that keeps trickling in can take longer than 10 seconds in total without failing. That matches how the present timeouts behave, and I say so in the comment on the constant so nobody expects an overall cap.

The component creates the module with `new NetworkModule()`, and that keeps compiling because the constructor and both provider signatures stay as they are. A test should pass a fake chain or use a local server, and pin down that `10` gives 10000 milliseconds for each phase, that the header is absent downstream, that a call without it keeps 120000 milliseconds, and that `0`, `abc` and `2147484` fall back to that same value without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the single Retrofit instance, and the ApiService created from it, for the Dagger graph.
- * Each request passes through a logging interceptor and then a header interceptor. The header
+ * Each request passes through a timeout interceptor, a logging interceptor and then a header
+ * interceptor. The timeout interceptor lets a single call replace the client-wide timeouts by
+ * naming its own, in seconds, in the TIMEOUT_HEADER request header. The header
  * interceptor adds a JSON content type and a credential read from SessionService at call time, so
  * changed keys or tokens apply without rebuilding the client. Responses go through the custom
  * LiveData call adapter and converters, and the base URL is taken once from BaseUrlUtil when the
@@ -37,7 +39,8 @@
 class NetworkModule {
 
     /**
-     * Two minutes, since every timeout below pairs this value with TimeUnit.MINUTES.
+     * Two minutes, since the client-wide timeouts below pair this value with TimeUnit.MINUTES.
+     * A call can replace them for itself with TIMEOUT_HEADER.
      */
     val TIMEOUT = 2L
 
@@ -64,8 +67,14 @@
         httpClient.connectTimeout(TIMEOUT, TimeUnit.MINUTES)
         httpClient.writeTimeout(TIMEOUT, TimeUnit.MINUTES)
         httpClient.readTimeout(TIMEOUT, TimeUnit.MINUTES)
-        // Added before the header interceptor, so BODY logging (debug builds only) runs first and
-        // logs requests without the Authorization or x-auth-token header.
+        // Added first, so the timeout option is gone before the request is logged or sent.
+        httpClient.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return proceedWithRequestedTimeout(chain)
+            }
+        })
+        // Added before the header interceptor, so BODY logging (debug builds only) runs ahead of it
+        // and logs requests without the Authorization or x-auth-token header.
         httpClient.addInterceptor(logging)
 
         // Session creation authenticates with the API key, all other calls with the access token
@@ -104,4 +113,35 @@
             .build()
     }
 
+    private fun proceedWithRequestedTimeout(chain: Interceptor.Chain): Response {
+        val option = chain.request().header(TIMEOUT_HEADER)
+            ?: return chain.proceed(chain.request())
+
+        val request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
+
+        // OkHttp takes 0 as "no limit" and throws on values out of range, so anything unusable
+        // falls back to the client-wide timeouts.
+        val seconds = option.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            return chain.proceed(request)
+        }
+
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    companion object {
+
+        /**
+         * Request header with which one call sets its own connect, write and read timeouts, in
+         * whole seconds. It limits each phase, not the call as a whole, and is never sent.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
 }
